On the main menu, the dark layer behind the exit question appears at full strength in a single frame while the question itself bounces in. When the question is dismissed, it fades away smoothly, but the layer stays fully dark until the end and then vanishes at once. That reads as a flicker on the first screen players see. The layer should darken gradually when the question opens and lighten together with it when it is dismissed, on every route that opens or closes it. Pressing back repeatedly must not restart the darkening, and the menu underneath must stay blocked throughout.

The exit popup already animates in both directions, but the overlay behind it does not. Both opening branches, in onScreenExit and in keyUp, call dimOverlay.setVisible(true) and then let the popup scale up with a bounce of 0.80 s or 0.7 s. On the way out, exitAction fades only the popup for 0.15 s, and the callback that follows calls dimOverlay.setVisible(false). Visibility is on or off, so the overlay jumps at both ends.

With numbers: today, 0.15 s after a back press, the popup is still moving while the overlay has been at alpha 1 since the press. With a linear fade-in of 0.3 s it is at about 0.5 at that moment and reaches 1 well before either bounce ends. On closing, halfway through the 0.15 s, the popup is at about 0.5 and the overlay is still at 1 today; with a matching fade-out both are at about 0.5.

For closing, I give the overlay its own fadeOut right beside the popup's, and both take the duration from one constant so they cannot drift apart. The existing callback still does the hiding once the popup's fade is over. The popup is added to the stage at opening, so it comes after the overlay in child order and the overlay should act first in each frame. Its fade is therefore done when the callback runs. The guard on exitPopup.hasActions() also covers the new action, so repeated presses during a close do not stack fades.

For opening, the two branches need the same three steps: set alpha to 0, make the overlay visible, queue the fade. I put these in one private method. Folding the whole opening into a shared method is tempting, but the branches differ: the bounce durations are not equal, and only keyUp checks for running actions before queuing the scale. Those differences are not part of this request, so I leave both as they are and share only the overlay step.

Repeated presses need care. While the popup is small, another back press takes the opening branch again. Calling setVisible(true) twice is harmless today, but resetting alpha to 0 twice would make the screen flash bright. The new method therefore returns immediately if the overlay is already visible. A second press at 0.1 s leaves alpha at about 0.33 and rising. The overlay only becomes invisible again in the closing callback, which is exactly when a fresh fade is wanted.

The two fades must not overlap, since both would write the same alpha. exitAction does nothing while the popup has actions, and the opening bounce lasts at least 0.7 s, so a 0.3 s fade-in started by the same press has ended before a close can begin. That depends on the fade-in being the shorter of the two, so I state it next to the constant. Touch blocking does not depend on alpha: a visible actor is still hit at alpha 0, so making the overlay visible at the start of the fade keeps the buttons covered from the first frame, and it stays visible until the callback.

After closing, I put the overlay's alpha back to 1, the same way the callback already does for the popup. The opening method sets its own starting value, so it does not need this, but other code that simply makes the overlay visible would otherwise get a transparent layer. MainMenuPrototype extends this class; everything I add is private, and that subclass keeps working with the overlay in its usual resting state.

A test that steps the stage by hand should pin down four things: alpha is 0 and the overlay visible right after the press; a second press at 0.1 s does not lower alpha; popup and overlay alphas match during the close; and after the callback the overlay is invisible with alpha 1. A second open after that should fade in again from 0. Both opening routes deserve the check, because each calls the method separately.

@@ -62,21 +62,36 @@
 public class MainMenu extends RockHeroScreenHandler {
 
 	/**
+	 * Seconds the exit popup and the dim overlay take to fade out together.
+	 */
+	private static final float	EXIT_FADE_OUT	= 0.15f;
+	/**
+	 * Seconds the dim overlay takes to fade in. Keep this shorter than the popup's opening
+	 * bounces, so the fade-in has always ended before exitAction can start the fade-out.
+	 */
+	private static final float	DIM_FADE_IN		= 0.3f;
+
+	/**
 	 * Closes the exit popup. The hasActions guard makes repeated presses during a running fade do
-	 * nothing. After a 0.15 s fade it hides the dim overlay, detaches the popup and puts it back
-	 * into the closed state, so the next open starts from scratch.
+	 * nothing. The popup and the dim overlay fade out together. After that it hides the overlay,
+	 * detaches the popup and puts both back into their resting state, so the next open starts
+	 * from scratch.
 	 */
 	private final Runnable	exitAction	= new Runnable() {
 
 											@Override
 											public void run() {
 												if (!exitPopup.hasActions()) {
-													exitPopup.addAction(sequence(fadeOut(0.15f),
+													dimOverlay.addAction(fadeOut(EXIT_FADE_OUT));
+													exitPopup.addAction(sequence(fadeOut(EXIT_FADE_OUT),
 															Actions.run(new Runnable() {
 
 																@Override
 																public void run() {
 																	dimOverlay.setVisible(false);
+																	// Hidden now, so full alpha can be
+																	// restored without being seen.
+																	dimOverlay.getColor().a = 1.0f;
 																	exitPopup.remove();
 																	// fadeOut left alpha at 0, so without this reset the
 																	// next bounce-open would scale up an invisible
@@ -473,7 +488,7 @@
 		}else if (exitPopup.getScaleX() >= 0.8f) {
 			exitAction.run();
 		}else {
-			dimOverlay.setVisible(true);
+			showDimOverlay();
 			exitPopup.addAction(Actions.scaleTo(1.0f, 1.0f, 0.80f, Interpolation.bounceOut));
 			// Adding an actor that is already on the stage moves it to the end of the child list,
 			// so the popup always draws above dimOverlay.
@@ -491,7 +506,7 @@
 			}else if (exitPopup.getScaleX() >= 0.8f) {
 				exitAction.run();
 			}else {
-				dimOverlay.setVisible(true);
+				showDimOverlay();
 				// The guard keeps a second press during the 0.7 s bounce from queuing another
 				// scale action.
 				if (!exitPopup.hasActions()) {
@@ -503,6 +518,21 @@
 		}
 		// All other keys, and both back keys under the old setting, go to the parent handler.
 		return super.keyUp(keycode);
+	}
+
+	/**
+	 * Fades the dim overlay in behind the opening exit popup. Does nothing while the overlay is
+	 * already visible, so repeated presses do not restart the fade.
+	 */
+	private void showDimOverlay() {
+		if (dimOverlay.isVisible()) {
+			return;
+		}
+		dimOverlay.getColor().a = 0.0f;
+		// Visible from the start of the fade, because even a transparent overlay keeps touches
+		// away from the buttons beneath it.
+		dimOverlay.setVisible(true);
+		dimOverlay.addAction(fadeIn(DIM_FADE_IN));
 	}
 
 
